On the terms-of-use screen, the start button is lifted clear of the bottom gesture area but never comes back down. If that area shrinks or disappears while the screen is up, the button keeps its old, larger bottom margin and floats too high.

The button's bottom margin should follow the gesture inset in both directions. It should never drop below the margin the button has without any inset, and it should return to exactly that margin when the inset is zero. A recreated view must also get its button lifted, even when the inset equals the last one seen before.

The margin logic exists twice in applyBottomInsets, once for the root insets read immediately and once inside the listener for later insets. Both copies compute the inset plus mMarginBottom and write it only when the current bottomMargin is smaller. That comparison is the cause of the problem: the current margin may itself come from an earlier, larger inset, so a smaller target always loses. The listener even records the smaller value in mBottomInsets and then leaves the button where it is.

Take a button whose own margin is 20, with mMarginBottom at 16. An inset of 48 gives a target of 64, and the button moves from 20 to 64. If the inset then falls to 24, the target is 40, the test asks whether 64 is below 40, and nothing happens. At an inset of 0 the target is 16 and the button still sits at 64. With the new logic the same sequence gives 64, then 40, then 20.

Simply turning the less-than test into a not-equal test is not enough. A button whose own margin is 80 would be pulled down to 64 by an inset of 48, although the present code rightly leaves it at 80. The missing piece is the margin the button has when no inset is applied. Once that is remembered, the target is the larger of that margin and the inset plus mMarginBottom, and a zero inset means that margin exactly. For the button at 80, every inset up to 64 still gives 80.

The question is when to read that margin. Reading it at each call of applyBottomInsets is wrong, because the method is public and a second call could pick up an already raised value. mBottomInsets offers a natural marker: as long as the last inset is zero, the button stands at its own margin. So I read it just before moving from a zero inset to a non-zero one. That needs no separate flag for whether the value is known, and it holds again after the inset has gone back to zero, because the margin has been put back by then.

That marker only works if mBottomInsets describes the current button. At present it survives onDestroyView, which is already a weakness: if a new view is created and its root insets are still null, the first stage does nothing, and the listener then skips an inset of 48 because 48 is what it saw last time. The new button stays unlifted. Setting mBottomInsets back to 0 in onDestroyView fixes this and also makes the new button's own margin be read afresh.

I put the calculation in one private method and have both stages call it, since two copies of a rule that now has to remember state would easily drift apart. The first stage thereby also skips a repeated inset, which it does not do today. For the same button this makes no difference unless other code has changed its margin in the meantime. A zero inset at first sight still does not touch the button, because mBottomInsets starts at zero as well.

The other conditions stay. The button still has to be set and to carry MarginLayoutParams by the time a non-zero inset arrives, the listener still returns the insets unconsumed, and setLayoutParams is still called only when the margin really changes, which avoids needless layout passes during inset dispatch.

A test should set the button's margin to 20 and mMarginBottom to 16, send insets 48, 24 and 0, and expect 64, 40 and 20. It should repeat an inset of 48 with an own margin of 80 and expect 80 throughout. A third case should destroy the view after an inset of 48, create a new one, deliver 48 through the listener alone, and expect the new button at 64.

@@ -51,9 +51,14 @@
     private int statusBarColor;
     private int navigationBarColor;
     /**
-     * Holds the last bottom gesture inset seen, so the inset listener can skip repeated values.
+     * Holds the last bottom gesture inset applied, so repeated values can be skipped. It goes
+     * back to 0 when the view is destroyed.
      */
     private int mBottomInsets;
+    /**
+     * The start button's bottom margin without any inset, read when an inset first appears.
+     */
+    private int mOwnMarginBottom;
     private int mMarginBottom;
 
 
@@ -95,20 +100,7 @@
         WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
         if(rootWindowInsets != null){
             Insets mandatorySystemGestureInsets = rootWindowInsets.getMandatorySystemGestureInsets();
-            mBottomInsets = mandatorySystemGestureInsets.bottom;
-            int bottom = mandatorySystemGestureInsets.bottom;
-            // A zero inset means no gesture area at the bottom, so the margin is left alone.
-            if(bottom != 0){
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mStartToUseBtn.getLayoutParams();
-                int targetBottomMargin = bottom + mMarginBottom;
-                // The margin only ever grows. With an inset of 48 and mMarginBottom of 16 the
-                // target is 64: a margin of 20 is raised to 64, and a margin of 80 is kept.
-                if(layoutParams.bottomMargin < targetBottomMargin){
-                    layoutParams.bottomMargin = targetBottomMargin;
-                    mStartToUseBtn.setLayoutParams(layoutParams);
-                }
-            }
+            updateStartButtonMargin(mandatorySystemGestureInsets.bottom);
             LogUtil.i(TAG, "onViewCreated: getMandatorySystemGestureInsets"+mandatorySystemGestureInsets);
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -116,28 +108,43 @@
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                 androidx.core.graphics.Insets mandatorySystemGestureInsets = insets.getMandatorySystemGestureInsets();
                 LogUtil.d(TAG, "onApplyWindowInsets: " +mandatorySystemGestureInsets);
-                int bottom = mandatorySystemGestureInsets.bottom;
-                // A repeated inset value does nothing. A smaller inset updates mBottomInsets, but
-                // the check below never lowers the margin.
-                if(mBottomInsets != bottom){
-                    mBottomInsets = bottom;
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) mStartToUseBtn.getLayoutParams();
-                    int targetBottomMargin = mBottomInsets + mMarginBottom;
-                    if(layoutParams.bottomMargin < targetBottomMargin){
-                        layoutParams.bottomMargin = targetBottomMargin;
-                        mStartToUseBtn.setLayoutParams(layoutParams);
-                    }
-                }
+                updateStartButtonMargin(mandatorySystemGestureInsets.bottom);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
         });
     }
 
+    /**
+     * Lets the start button's margin follow the bottom inset up and down, but never below the
+     * button's own margin. A repeated inset value does nothing.
+     */
+    private void updateStartButtonMargin(int bottom) {
+        if(mBottomInsets == bottom){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mStartToUseBtn.getLayoutParams();
+        // As long as the last inset is zero, the button still has its own margin.
+        if(mBottomInsets == 0){
+            mOwnMarginBottom = layoutParams.bottomMargin;
+        }
+        mBottomInsets = bottom;
+        // With an inset of 48 and mMarginBottom of 16, an own margin of 20 gives 64, and an own
+        // margin of 80 is kept.
+        int targetBottomMargin = bottom == 0
+                ? mOwnMarginBottom : Math.max(mOwnMarginBottom, bottom + mMarginBottom);
+        if(layoutParams.bottomMargin != targetBottomMargin){
+            layoutParams.bottomMargin = targetBottomMargin;
+            mStartToUseBtn.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has a new button, which has no inset applied yet.
+        mBottomInsets = 0;
         if(mTermsOfUsePref!=null){
             mTermsOfUsePref.unregisterOnSharedPreferenceChangeListener(this);
         }
